Browsers send Accept-Language as a weighted list, such as "fr;q=0.5,de-DE,en;q=0.8", but the only header helper we have reads the first range and ignores the weights. For that header it returns French, although German is the client's first choice. Nothing lets us see the client's later choices either, so we cannot fall back to a second language the site supports.

We want a way to get every locale in the header, ordered by the client's preference. Existing callers of the single-locale helper must see no change.

Today `getLocaleFromHeader` reads the `Accept-Language` header. It splits the header on commas and semicolons together, takes element zero, trims it, turns dashes into underscores and passes the result to `parseLocale`. `parseLocale` wraps the commons-lang `toLocale`, which is strict about the format. So only the text before the first comma or semicolon is ever looked at. Quality values are never read, and neither is any range after the first.

That is fine when the first range is also the preferred one, as in the common "en-US,en;q=0.9". But HTTP does not require a client to list its ranges in preference order. The q parameter decides. For "fr;q=0.5,de-DE,en;q=0.8" the method returns `new Locale("fr")`, the client's least wanted language. German with an implied q of 1.0 is the real first choice. A caller that wants to try the client's second or third choice against the locales the site offers has no helper for that either.

I don't want to change what `getLocaleFromHeader` returns. The test suite expects it to return `Locale.GERMANY` and `Locale.US` for its headers and null for a blank header. Other code probably relies on the "first range" reading as well. Making it q-aware would quietly change which locale some sessions start with. So the single-locale method keeps its behaviour. Its comment gains a sentence that says plainly the weights are ignored and points to the new method.

The new feature is a public `getLocalesFromHeader(HttpServletRequest)` that returns a `List<Locale>` in the client's order of preference. It returns a list, not an array like `getLocales`. `getLocales` mirrors its input array one to one and keeps null holes for bad ids. Here the output length has nothing to do with the input, and callers will mostly iterate or take the head. The list is never null. A missing or blank header gives an empty list, so callers can loop without a null check. Unlike `getLocaleFromHeader`, it does not return null for "nothing usable".

For parsing, I split the header on commas only. Then I split each range on semicolons, so the tag and its parameters stay together. The tag is trimmed. An empty tag, which comes from inputs like ",en" or a doubled comma, is skipped. The "*" wildcard is skipped as well, because it names no locale. Any parameter that starts with "q=" or "Q=" sets the quality. Other parameters are ignored. Without a q parameter the quality is 1.0. The tag then goes through the same dash-to-underscore replace and `parseLocale` call as in the existing method. A range that `parseLocale` rejects, such as a lowercase region like "en-us" or a script subtag, is skipped instead of becoming a null entry. That keeps the two header helpers consistent about which tags they understand.

The q value is parsed in a small private `parseQuality`. A value that does not parse as a double counts as 0. So does any value outside 0 to 1. I write that check as `!(q >= 0 && q <= 1)` so that "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected too. A NaN would otherwise slip past a `<= 0` test and upset the sort. Ranges whose quality comes out as 0 or less are dropped. That also matches HTTP, where q=0 means "not acceptable", so "en;q=0" must not put English in the list.

For ordering, each surviving range becomes a small private nested `LanguageRange` holding the locale and its quality. I sort them with a comparator that uses `Double.compare` on the qualities in reverse. `Collections.sort` is a stable sort, so ranges with equal quality keep the order the client wrote them in. For a header of plain tags with no weights, the result is exactly the header order. I rely on that stability instead of storing and comparing an index, and a comment beside the sort says so. `Collections` is already imported. Only `java.util.Comparator` is new, for the constant on the nested class. I write the comparator as an anonymous class and leave off `@Override`, which matches the older style of the file. The file uses `StringBuffer` and explicit generic arguments on `new HashMap<Locale, String>()`, so I avoid lambdas.

A client can name the same locale twice, for example "de-DE;q=0.3,de-DE". After sorting, I add a locale only if the list does not already contain it. The first occurrence is the one with the best quality, so each locale appears once, at its best position. A `contains` scan is fine, since headers hold a handful of ranges.

The header name now appears in two methods. I pull it into a private `ACCEPT_LANGUAGE_HEADER` constant next to the two cache maps and use it in both, so the two cannot drift apart. The class comment only talks about locale ids and the caches. I add a sentence saying the class also reads the Accept-Language header, so that a reader looking for header handling finds it. The new method does not touch `_idToLocaleMap` or `_localeToIdMap`. It goes through `parseLocale`, not `getLocale`, just as `getLocaleFromHeader` does. The caches stay limited to ids from the application's own configuration, and untrusted header text never lands in a map that is never cleared.

Two worked examples. For "fr;q=0.5,de-DE,en;q=0.8", `getLocaleFromHeader` still gives `new Locale("fr")`. The new method parses fr at 0.5, de_DE at 1.0 and en at 0.8. After sorting it returns [de_DE, en, fr]. For "en-US,en;q=0.9,*;q=0.1", `getLocaleFromHeader` still gives `Locale.US`. The new method drops the wildcard and returns [en_US, en], with the header order kept because the qualities already fall.

Some edge cases need a decision. For "en;q=abc", `parseQuality` returns 0 and the range is dropped. For "en;q=1.5" the value is out of range and is dropped the same way. "q = 0.5" with spaces around the equals sign does not start with "q=" after trimming, so its quality stays 1.0. That is lenient, but such headers are malformed, and I prefer keeping the locale to guessing at the weight. A header that holds only unusable ranges, such as "*" or "en-us", gives an empty list, never null.

The new methods sit between the existing `getLocaleFromHeader` and `getPrimaryLocale`. The nested class goes at the very end of the class. Every existing method keeps its signature and result. The test suite and `LocaleString` keep compiling and get what they get today.

A test should pin down the examples above. It should check the weighted reordering, stable order for equal weights, and that q=0, a malformed q and "*" are dropped. It should check that a repeated locale appears once at its higher-quality position, and that a blank or absent header gives an empty list. One more check should confirm that `getLocaleFromHeader` still returns French for the "fr;q=0.5,de-DE,en;q=0.8" header, so nobody later mistakes its unchanged behaviour for a bug.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +19,14 @@
 
 /**
  * Parses locale ids and caches results in both directions, so repeated lookups return the same
- * objects. The caches are synchronized, since concurrent requests share them.
+ * objects. The caches are synchronized, since concurrent requests share them. Also reads the
+ * locales a client asks for in its Accept-Language header; header values never enter the caches.
  */
 public class LocaleUtils {
   private static Map<Locale, String> _localeToIdMap = Collections.synchronizedMap(new HashMap<Locale, String>());
   private static Map<String, Locale> _idToLocaleMap = Collections.synchronizedMap(new HashMap<String, Locale>());
+
+  private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
   public static Locale getLocale(String localeId) {
     if (localeId == null || localeId.trim().length() == 0)
@@ -133,12 +137,70 @@
   
   public static Locale getLocaleFromHeader(HttpServletRequest request) {
     Locale prevServletLocale = null;
-    String acceptLangHeader = request.getHeader("Accept-Language");
+    String acceptLangHeader = request.getHeader(ACCEPT_LANGUAGE_HEADER);
     if (StringUtils.isNotBlank(acceptLangHeader)) { 
       // Only the first language range of a list such as "en-US,en;q=0.9" is read, as "en_US".
+      // Quality values are ignored here; getLocalesFromHeader orders all ranges by them.
       prevServletLocale = parseLocale(acceptLangHeader.split("[,;]")[0].trim().replace('-', '_'));
     }
     return prevServletLocale;
+  }
+
+  /**
+   * Reads every language range of the Accept-Language header and returns the locales in the order
+   * the client prefers them: highest quality value first, ties kept in header order. Ranges with
+   * q=0, a malformed q value, the "*" wildcard, or a tag that parseLocale rejects are skipped, and a
+   * locale named twice keeps only its best position. A missing or blank header gives an empty list.
+   */
+  public static List<Locale> getLocalesFromHeader(HttpServletRequest request) {
+    List<Locale> locales = new ArrayList<Locale>();
+    String acceptLangHeader = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+    if (StringUtils.isBlank(acceptLangHeader))
+      return locales;
+
+    List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+    String[] rangeStrs = acceptLangHeader.split(",");
+    for (int i = 0; i < rangeStrs.length; i++) {
+      String[] parts = rangeStrs[i].split(";");
+      String tag = parts[0].trim();
+      if (tag.length() == 0 || "*".equals(tag))
+        continue;
+
+      double quality = 1.0;
+      for (int j = 1; j < parts.length; j++) {
+        String param = parts[j].trim();
+        if (param.startsWith("q=") || param.startsWith("Q="))
+          quality = parseQuality(param.substring(2));
+      }
+      if (quality <= 0)
+        continue;
+
+      Locale l = parseLocale(tag.replace('-', '_'));
+      if (l != null)
+        ranges.add(new LanguageRange(l, quality));
+    }
+
+    // Collections.sort is stable, so ranges of equal quality stay in header order.
+    Collections.sort(ranges, LanguageRange.BY_QUALITY_DESC);
+    for (LanguageRange range : ranges) {
+      if (!locales.contains(range.locale))
+        locales.add(range.locale);
+    }
+    return locales;
+  }
+
+  /**
+   * Parses a q value; anything that is not a number from 0 to 1 counts as 0, so the range is dropped.
+   */
+  private static double parseQuality(String value) {
+    try {
+      double q = Double.parseDouble(value.trim());
+      if (!(q >= 0 && q <= 1))
+        return 0;
+      return q;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   public static Locale getPrimaryLocale(HttpSession httpSession) {
@@ -147,4 +209,23 @@
     return sls.getPrimaryLocale();
   }
 
+  /**
+   * One parsed range of an Accept-Language header with its quality value.
+   */
+  private static class LanguageRange {
+    static final Comparator<LanguageRange> BY_QUALITY_DESC = new Comparator<LanguageRange>() {
+      public int compare(LanguageRange a, LanguageRange b) {
+        return Double.compare(b.quality, a.quality);
+      }
+    };
+
+    final Locale locale;
+    final double quality;
+
+    LanguageRange(Locale locale, double quality) {
+      this.locale = locale;
+      this.quality = quality;
+    }
+  }
+
 }
